Whole-store results only half survive in the music entity. The constructor is handed graph, fill and detail colors and a combo for all stores, but only the labels, list colors, high score and play count can be read afterwards. The play count rank is also always zero, whatever is passed in. Please keep everything that is passed. Screens should also be able to take the player's current, previous or whole-store result in one common shape, so that the same display code can draw any of them. Existing fields and the constructor's argument order must keep working.

The entity is a flat bag of public fields filled by one very long constructor. For the whole-store side it declares a grade label and list color, a clear type label and list color, a high score and a play count. The argument list is wider than that. Directly after all_clear_type_text and all_clear_type_list_color come a graph color, a graph fill color and a detail color, and the score grade has the same set, with all_combo as well. None of those has a field to land in.

The cause is therefore simple: the argument list describes a full result and the class body keeps part of it. Java does not complain about an unused parameter, so a caller can go to the trouble of supplying all_combo and never learn that the value goes nowhere. Nothing fails; the data is just missing when a screen later wants it.

The rank has a related fault. The argument is called rank, the field is called play_count_rank, and the constructor ends by setting the field to the literal 0. The argument is never used. The differing names probably helped this go unnoticed, because every other assignment near it has the same name on both sides.

Take a concrete call that passes 3 for the rank, 1200 for all_combo and "#FF8800" for all_clear_type_graph_color. Today play_count_rank reads 0, and the other two values cannot be read from the object at all. With the new lines play_count_rank reads 3, all_combo reads 1200 and all_clear_type_graph_color reads "#FF8800". The values stored today, such as all_hi_score and all_number_of_plays, are assigned exactly as before.

Storing the missing values settles the loss, but not the awkwardness that makes them hard to use. The player's own clear type lives in clear_type_text, the previous one in old_clear_type_text and the whole-store one in all_clear_type_text. The score list adapter already reads both clear_type_text and all_clear_type_text into the same text view. Any screen that offers such a switch has to spell out each field again under another prefix.

So I want one small type, PlayResult, with a clear type label and its four colors, a grade label and its four colors, a high score, a combo and a play count. Three methods on the entity fill it: currentResult, previousResult and allStoresResult. Display code can pick one of them once and then read unprefixed names. That only works evenly when the whole-store side has all thirteen values, which is why the missing fields and the common shape belong together.

I considered replacing the flat fields with three nested results held by the entity. It would be tidier, but the adapters, the database class and the score detail fragment read the flat names directly, and all of them would have to change together. Keeping the flat fields as the only stored state and building the common shape on request leaves those readers alone.

I also considered giving PlayResult a constructor with thirteen arguments. The entity's own constructor comment already warns that long runs of String parameters let a swapped pair compile, and ten of the thirteen values here are Strings. Repeating that trap in a new type makes no sense. A private empty constructor, with each field assigned by name in the three methods, is longer, but a wrong prefix or a crossed color is easy to spot when reading.

Each method returns a copy, not a live view. The entity's fields are public and mutable, so this matters: if a caller takes currentResult while hi_score is 9850000 and then sets hi_score to 9900000, the result it already holds still says 9850000, and a second call gives 9900000. Writing to the copy likewise leaves the entity as it was. I state this in the class comment, since either behaviour could be assumed otherwise.

PlayResult has no numeric clear type or grade. The entity carries no such numbers for the whole-store side, only labels and colors, and I would rather leave them out than fill in a zero that looks like a real clear type. Code that sorts by number can keep using the entity's own ints. For the same reason the methods do not judge whether a result exists: a null label or a zero score is copied as it stands, just as the constructor stores what it is given.

For the rank, I rename the parameter to play_count_rank and assign it. Java callers pass arguments by position, so the rename cannot break a call, and the matching name makes the assignment look like its neighbours. This is the one place where an existing field starts to give a different value. It still has to be checked that the database code passes a meaningful rank there; if it passes 0, the field goes on reading 0. Code that sets the field after construction still overrides it.

The argument order must not move, since the database class builds the entity with that positional call. The new fields sit beside their whole-store relatives in the class body, which leaves the declaration order and the argument order different in more places than the constructor comment admits. The rank comes ahead of the whole-store values although its field is declared last, and all_combo arrives between the clear type and grade groups. I correct the comment so that it names all four differences.

The comment at the top also needs attention. It says that instances are read only through public fields and that there are no getters, which stops being true once three methods hand out results. It also speaks of whole-store totals, which undersells what is now kept. The part about no setters and no derived values remains right, because the methods copy values and compute nothing.

A test should construct one entity with a distinct value in every position, so that a crossed pair cannot hide. It should check play_count_rank and all seven newly kept whole-store values, then read all thirteen fields of each of the three results against the flat field they come from. With own, previous and whole-store high scores of 9850000, 9700000 and 9900000, the three results must report those numbers in that order. One more case should change hi_score after taking a result and confirm that the copy does not follow.

@@ -2,15 +2,18 @@
  * Holds one chart's record for one player. It includes owner ids, song and artist text, and level,
  * difficulty, clear type and score grade, each as a number with a text label and four color
  * strings. It also holds the latest score and judgement counts, play counters, string flags,
- * previous values of the grade, clear, score and counters, whole-store totals and a play count
+ * previous values of the grade, clear, score and counters, the whole-store result and a play count
  * rank. Instances are built in one call to the long constructor and then read through public
- * fields, with no getters, setters or derived values.
+ * fields. Three methods also hand out the current, previous and whole-store results in one common
+ * shape, so display code can treat them alike. There are no setters or derived values.
  */
 package jp.obririx.eam.link.entities;
 
 /**
  * Fields are public and mutable, so any holder can change a value after construction. Nothing
- * keeps a text label in step with its number, or a color string in step with its label.
+ * keeps a text label in step with its number, or a color string in step with its label. A
+ * PlayResult taken from an entity is a copy, so later changes to either one do not reach the
+ * other.
  */
 public class SdvxMusicEntity {
 
@@ -187,12 +190,26 @@
     public String all_score_grade_text;
     /** すべての店舗成績 - スコアカラーコード*/
     public String all_score_grade_list_color;
+    /** すべての店舗成績 - スコアグラフカラーコード*/
+    public String all_score_grade_graph_color;
+    /** すべての店舗成績 - スコアグラフ塗りつぶしカラーコード*/
+    public String all_score_grade_graph_color_fill;
+    /** すべての店舗成績 - スコア詳細カラーコード*/
+    public String all_score_grade_detail_color;
     /** すべての店舗成績 - クリアタイプ */
     public String all_clear_type_text;
     /** すべての店舗成績 - クリアカラーコード*/
     public String all_clear_type_list_color;
+    /** すべての店舗成績 - クリアグラフカラーコード*/
+    public String all_clear_type_graph_color;
+    /** すべての店舗成績 - クリアグラフ塗りつぶしカラーコード*/
+    public String all_clear_type_graph_color_fill;
+    /** すべての店舗成績 - クリア詳細カラーコード*/
+    public String all_clear_type_detail_color;
     /** すべての店舗成績 - ハイスコア*/
     public int all_hi_score;
+    /** すべての店舗成績 - コンボ */
+    public int all_combo;
     /** すべての店舗成績 - 初プレイからのローカルプレイ回数*/
     public int all_number_of_plays;
 
@@ -204,10 +221,11 @@
     /**
      * Every value arrives as a positional argument, and long runs of same-typed String and int
      * parameters mean a swapped pair still compiles, so callers must follow this exact order. It
-     * differs from the field declarations in two places: the previous-value clear type group comes
-     * before the previous-value score grade group, and the whole-store clear type text and color
-     * come before the score grade ones. For example, the argument right after old_score_update_flg
-     * lands in old_clear_type, not old_score_grade.
+     * differs from the field declarations in four places: the previous-value clear type group comes
+     * before the previous-value score grade group, play_count_rank comes ahead of the whole-store
+     * values, the whole-store clear type group comes before the whole-store score grade group, and
+     * all_combo sits between those two groups. For example, the argument right after
+     * old_score_update_flg lands in old_clear_type, not old_score_grade.
      */
     public SdvxMusicEntity(String uuid, String player_id,
                            String music_id, String music_name, String music_name_reading_text,
@@ -241,7 +259,7 @@
                            int old_number_of_plays, int old_clear_count, int old_ultimate_chain_count,
                            int old_perfect_count,
                            String last_play_datetime,
-                           int rank,
+                           int play_count_rank,
                            String all_clear_type_text, String all_clear_type_list_color,
                            String all_clear_type_graph_color, String all_clear_type_graph_color_fill,
                            String all_clear_type_detail_color,
@@ -360,21 +378,144 @@
         this.all_score_grade_text = all_score_grade_text;
         /** すべての店舗成績 - スコアカラーコード*/
         this.all_score_grade_list_color = all_score_grade_list_color;
+        /** すべての店舗成績 - スコアグラフカラーコード*/
+        this.all_score_grade_graph_color = all_score_grade_graph_color;
+        /** すべての店舗成績 - スコアグラフ塗りつぶしカラーコード*/
+        this.all_score_grade_graph_color_fill = all_score_grade_graph_color_fill;
+        /** すべての店舗成績 - スコア詳細カラーコード*/
+        this.all_score_grade_detail_color = all_score_grade_detail_color;
 
         /** すべての店舗成績 - クリアタイプ */
         this.all_clear_type_text = all_clear_type_text;
         /** すべての店舗成績 - クリアカラーコード*/
         this.all_clear_type_list_color = all_clear_type_list_color;
+        /** すべての店舗成績 - クリアグラフカラーコード*/
+        this.all_clear_type_graph_color = all_clear_type_graph_color;
+        /** すべての店舗成績 - クリアグラフ塗りつぶしカラーコード*/
+        this.all_clear_type_graph_color_fill = all_clear_type_graph_color_fill;
+        /** すべての店舗成績 - クリア詳細カラーコード*/
+        this.all_clear_type_detail_color = all_clear_type_detail_color;
 
         /** すべての店舗成績 - ハイスコア*/
         this.all_hi_score = all_hi_score;
+        /** すべての店舗成績 - コンボ */
+        this.all_combo = all_combo;
         /** すべての店舗成績 - 初プレイからのローカルプレイ回数*/
         this.all_number_of_plays = all_number_of_plays;
 
 
         /** プレイカウントランキング*/
-        this.play_count_rank = 0;
+        this.play_count_rank = play_count_rank;
 
     }
 
+
+    /**
+     * Copies the player's current clear type, score grade, high score, combo and play count into
+     * the common shape. Values are taken as they stand at the time of the call.
+     */
+    public PlayResult currentResult() {
+        PlayResult result = new PlayResult();
+        result.clear_type_text = clear_type_text;
+        result.clear_type_list_color = clear_type_list_color;
+        result.clear_type_graph_color = clear_type_graph_color;
+        result.clear_type_graph_color_fill = clear_type_graph_color_fill;
+        result.clear_type_detail_color = clear_type_detail_color;
+        result.score_grade_text = score_grade_text;
+        result.score_grade_list_color = score_grade_list_color;
+        result.score_grade_graph_color = score_grade_graph_color;
+        result.score_grade_graph_color_fill = score_grade_graph_color_fill;
+        result.score_grade_detail_color = score_grade_detail_color;
+        result.hi_score = hi_score;
+        result.combo = combo;
+        result.number_of_plays = number_of_plays;
+        return result;
+    }
+
+    /**
+     * Copies the previous values into the common shape. Nothing marks a chart that has no previous
+     * result; the old fields are copied exactly as they were passed in.
+     */
+    public PlayResult previousResult() {
+        PlayResult result = new PlayResult();
+        result.clear_type_text = old_clear_type_text;
+        result.clear_type_list_color = old_clear_type_list_color;
+        result.clear_type_graph_color = old_clear_type_graph_color;
+        result.clear_type_graph_color_fill = old_clear_type_graph_color_fill;
+        result.clear_type_detail_color = old_clear_type_detail_color;
+        result.score_grade_text = old_score_grade_text;
+        result.score_grade_list_color = old_score_grade_list_color;
+        result.score_grade_graph_color = old_score_grade_graph_color;
+        result.score_grade_graph_color_fill = old_score_grade_graph_color_fill;
+        result.score_grade_detail_color = old_score_grade_detail_color;
+        result.hi_score = old_hi_score;
+        result.combo = old_combo;
+        result.number_of_plays = old_number_of_plays;
+        return result;
+    }
+
+    /**
+     * Copies the whole-store values into the common shape, so a screen can switch between the
+     * player's own result and this one without naming each field twice.
+     */
+    public PlayResult allStoresResult() {
+        PlayResult result = new PlayResult();
+        result.clear_type_text = all_clear_type_text;
+        result.clear_type_list_color = all_clear_type_list_color;
+        result.clear_type_graph_color = all_clear_type_graph_color;
+        result.clear_type_graph_color_fill = all_clear_type_graph_color_fill;
+        result.clear_type_detail_color = all_clear_type_detail_color;
+        result.score_grade_text = all_score_grade_text;
+        result.score_grade_list_color = all_score_grade_list_color;
+        result.score_grade_graph_color = all_score_grade_graph_color;
+        result.score_grade_graph_color_fill = all_score_grade_graph_color_fill;
+        result.score_grade_detail_color = all_score_grade_detail_color;
+        result.hi_score = all_hi_score;
+        result.combo = all_combo;
+        result.number_of_plays = all_number_of_plays;
+        return result;
+    }
+
+
+    /**
+     * One result in the shape shared by the current, previous and whole-store values. It has no
+     * numeric clear type or score grade, because the whole-store values come without them. Fields
+     * are filled by name in the methods above, not through a long positional constructor.
+     */
+    public static class PlayResult {
+
+        /** クリアタイプ */
+        public String clear_type_text;
+        /** カラーコード*/
+        public String clear_type_list_color;
+        /** カラーコード*/
+        public String clear_type_graph_color;
+        /** カラーコード*/
+        public String clear_type_graph_color_fill;
+        /** カラーコード*/
+        public String clear_type_detail_color;
+
+        /** スコアグレード */
+        public String score_grade_text;
+        /** カラーコード*/
+        public String score_grade_list_color;
+        /** カラーコード*/
+        public String score_grade_graph_color;
+        /** カラーコード*/
+        public String score_grade_graph_color_fill;
+        /** カラーコード*/
+        public String score_grade_detail_color;
+
+        /** ハイスコア*/
+        public int hi_score;
+        /** コンボ */
+        public int combo;
+        /** 初プレイからのローカルプレイ回数*/
+        public int number_of_plays;
+
+        private PlayResult() {
+        }
+
+    }
+
 }
